The home screen shows the support number that the settings request returns, but it is plain text: tapping it does nothing. A user who needs help has to read the number and type it into the phone app by hand. Tapping the support number should open the phone's dialer with that number already filled in, without placing the call. If no number has arrived from the server yet, or the device has no app that can dial, the user should get a short message instead of a crash or a tap that does nothing.

Right now `loadSettings` sends the settings request, and `onResponse` writes `settings.getSupportNumber()` into `supportMobileTv` when the body is a non-empty list. That is the only thing done with the number. The view gets no click listener, and the number is not kept anywhere except as the view's text. The screen presents a phone number that cannot be used as one.

The obvious way to add the call is to read `supportMobileTv.getText()` in a click handler. I do not want that. Until the response arrives, the view shows whatever text the layout gives it. On a network failure it keeps that text for good, and the `onFailure` comment says as much. The layout text could be a label or a placeholder, and dialing it would put something meaningless into the dialer. So I keep the value in a private field, `supportNumber`, set only in `onResponse` from `getSupportNumber()`. The field is null until the server answers with at least one settings entry. That gives a clear test for "no number yet". It does not depend on what the layout text happens to be.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the phone app with the number filled in and leaves the decision to the user. It needs no runtime permission, and this screen asks for none. `ACTION_CALL` would need the call permission plus a request flow, which is far more than this screen should carry. I build the URI with `Uri.fromParts("tel", supportNumber, null)` instead of joining "tel:" and the string myself. `fromParts` encodes the scheme-specific part, so a `#` or other reserved characters in a server-supplied number cannot break the URI.

`getSupportNumber()` already goes straight into `setText`, so it probably returns a String. I store it trimmed so that stray whitespace from the server does not count as a number. `TextUtils.isEmpty` then treats null and "" the same way. Those cases give a short Toast saying the number is not available yet, instead of an empty dialer. The text shown in the view stays exactly what the server sent; only the stored copy is trimmed.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException` and the screen would crash on a harmless tap. I catch that one exception and show a second short Toast. I do not check with `resolveActivity` first. On newer Android versions that check is affected by package visibility rules, while catching the exception works the same everywhere.

The listener goes into `onCreate` next to the five button listeners, in the same lambda style: `v -> dialSupportNumber()`. Setting a click listener also makes the TextView clickable, so nothing in the layout needs to change. The listener is attached before `loadSettings` runs. A tap during the request therefore hits the "not available yet" path rather than doing nothing.

Two examples. Suppose the server answers with one entry whose support number is "1800 123 456". Today the view shows "1800 123 456" and a tap has no effect. With the change the view shows the same text. `supportNumber` becomes "1800 123 456", and a tap opens the dialer with that number ready to call. Now suppose the response body is null, as Retrofit gives for an unsuccessful HTTP status, or an empty list. Today nothing changes on screen and a tap does nothing. With the change the view is still untouched and `supportNumber` stays null, so a tap shows the "not available yet" Toast. A number of "   " from the server would be shown as is, but stored as "" and also treated as not available.

The audio-duration handling in `onResponse` stays exactly as it is: the same `> 0` guard and the same assignment to `AppConstants.AUDIO_DURATION`. `onFailure` still does nothing. I only extend its comment to say that the number stays unset, so a tap reports it as unavailable. The header comment, which lists what `onCreate` wires up and what the callback writes, needs a sentence about the tappable number and the stored copy. The class Javadoc gets a matching phrase. I add four imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All are plain Android framework classes, and I keep them in the file's alphabetical order. No other file uses the new field or method. `LoginActivity` still starts this screen with a plain Intent and is unaffected. The generated view binding knows only the `@BindView` fields, none of which change.

The messages are hardcoded strings, as the file has no string resources in use. That fits the file as it stands and keeps the change to this one class. Moving them to resources would be a natural later step.

A test, most likely a Robolectric one, should check three cases. First, with a stubbed response carrying a number, clicking `supportMobileTv` starts an Intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. Second, with no response or an empty list, clicking starts no activity and shows the Toast. Third, when no dialer activity resolves, the click does not throw. It should also confirm that `AUDIO_DURATION` is still updated only for positive durations, to make sure the callback's existing behaviour survives.

@@ -1,17 +1,22 @@
 /*
  * Builds the home screen. After ButterKnife fills the @BindView fields, it shows the company name
- * from the default shared preferences, wires five buttons to start their screens, and asks the
- * server for settings. The settings request is asynchronous. Its Retrofit callback writes the
- * support number into the view and may replace AppConstants.AUDIO_DURATION, the static limit that
+ * from the default shared preferences, wires five buttons to start their screens, makes the
+ * support number tappable to open the dialer, and asks the server for settings. The settings
+ * request is asynchronous. Its Retrofit callback writes the support number into the view, keeps a
+ * copy for dialing, and may replace AppConstants.AUDIO_DURATION, the static limit that
  * RecordingActivity reads when it starts a recording.
  */
 package viji.one43developer.complaintbooking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +31,8 @@
 import viji.one43developer.complaintbooking.model.SettingsModel;
 
 /**
- * Home screen after login: the company name, the support number from the settings, and a button
- * for each screen of the app.
+ * Home screen after login: the company name, the support number from the settings (tap it to open
+ * the dialer), and a button for each screen of the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +51,10 @@
     @BindView(R.id.tv_supportMobile)
     TextView supportMobileTv;
 
+    // The support number from the last settings response, trimmed; null until the server has sent
+    // one. The view's own text is not used for dialing because it holds the layout text until then.
+    private String supportNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,9 @@
         btnCloseComplaint.setOnClickListener(v -> startActivity(new Intent(this, CloseComplaint.class)));
         btnSettings.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         btnReading.setOnClickListener(v -> startActivity(new Intent(this, MeterReading.class)));
+        // Tapping the support number opens the dialer; before the settings arrive it only tells
+        // the user that the number is not available yet.
+        supportMobileTv.setOnClickListener(v -> dialSupportNumber());
         loadSettings();
     }
 
@@ -78,7 +90,9 @@
                 // duration unchanged.
                 if (response.body() != null && !response.body().isEmpty()) {
                     SettingsModel settings = response.body().get(0);
-                    supportMobileTv.setText(settings.getSupportNumber());
+                    String number = settings.getSupportNumber();
+                    supportMobileTv.setText(number);
+                    supportNumber = number == null ? null : number.trim();
                     // Zero or negative values keep the current limit. The value is used as is, so
                     // it must be in milliseconds like the default of 60 * 1000.
                     if (settings.getAudioDuration() > 0)
@@ -86,11 +100,27 @@
                 }
             }
 
-            // Network failures are ignored: the support number keeps its layout text and the
-            // duration is not touched.
+            // Network failures are ignored: the support number keeps its layout text, stays unset
+            // for dialing so a tap reports it as unavailable, and the duration is not touched.
             @Override
             public void onFailure(Call<List<SettingsModel>> call, Throwable t) {
             }
         });
     }
+
+    // Opens the dialer with the support number from the settings. ACTION_DIAL only fills in the
+    // number and leaves the call to the user, so no call permission is needed.
+    private void dialSupportNumber() {
+        if (TextUtils.isEmpty(supportNumber)) {
+            Toast.makeText(this, "Support number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the dial.
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
